Once a shelf save has started, the add-shelf dialog can still be closed. The progress bar is showing and the save button is disabled, yet the back key, a touch outside the dialog or the Cancel button all close it. The save then keeps running, and the shelf turns up in the bookcase even though the user thought they had backed out. While a save is in flight, the dialog should refuse every way of being cancelled. Once the save succeeds or fails, cancelling should work as it does today.

Today the dialog has no idea whether a save is running. onCreate wires the three buttons straight to AddShelfClickListener kinds 0, 1 and 2. Nothing overrides how the dialog cancels, so the platform defaults apply. The back key ends up in Dialog.cancel(), a touch outside does the same, and the Cancel button runs whatever kind 1 does, almost certainly closing the dialog. None of these paths looks at progressBar or saveButton.

The rest of the program does track the save, through this dialog's own views. A save shows progressBar. Success hides it again with View.GONE. The error path re-enables saveButton. So the "saving" state already exists. It lives in the visibility of progressBar and the enabled flag of saveButton, and the dialog simply ignores it when asked to close.

This matters because the work goes on after the dialog disappears. CreateShelfRunnable still reads bookcaseId and iconName and writes the shelf. ShelfCreatedRunnable then touches progressBar and probably reloads the bookcase through bookcaseDetail. If the user pressed back halfway through, they get a shelf they believed they had abandoned. Further updates also land on a dialog that is no longer on screen.

I'll add a single check, isSaving. It is true only when progressBar is VISIBLE and saveButton is not enabled, and I need both conditions. Going by the progress bar alone would also be fragile, because the error path clearly re-enables the button and I am not sure it hides the bar. With both conditions, the state counts as saving from the moment a save starts until either exit path runs. If some path shows the bar but never disables the button, isSaving stays false and the dialog behaves as it does now, which is safe. Before onCreate runs the views are null, so the check returns false.

The back key and outside touches both pass through Dialog.cancel(), so overriding cancel() covers both in one place. When isSaving is true it returns early. Otherwise it calls super.cancel(). I could use setCancelable(false) instead, but something would have to switch it back after success or failure, and that happens in other classes. Reading the current view state at the moment of the request keeps the fix inside this dialog. I leave dismiss() untouched, because the success path probably closes the dialog with it and that has to keep working.

The Cancel button is a separate route. Its listener is AddShelfClickListener kind 1, and I don't want to change what kind 1 does. So I create that listener as before and wrap it in a View.OnClickListener that passes the click on only when isSaving is false. That needs an import of android.view.View. Kinds 0 and 2 are not affected. I'm not disabling the Cancel button visually, because nothing here knows when to enable it again.

Take an example. The user fills in a name, taps save, and progressBar becomes VISIBLE with saveButton disabled. They press back. Today cancel() closes the dialog while CreateShelfRunnable keeps going, and the shelf appears a moment later. With the new check, isSaving is true, cancel() returns, and the dialog stays open until ShelfCreatedRunnable sets the bar to GONE. After that a back press closes it normally. In a second case the save fails: ErrorToastRunnable re-enables saveButton, isSaving becomes false, and Cancel closes the dialog through kind 1 as it does today.

Some comments need to change with this. The header says the buttons are wired straight to kinds 0, 1 and 2, and that is no longer exactly true for Cancel. It should also say that every way of cancelling is ignored during a save. The saveButton field gets a short note that its enabled flag is half of the saving signal. That way nobody later re-enables it early and reopens the gap. Public fields, the COPY constant and the constructor stay as they are, so the existing users of this dialog compile and behave the same.

A test should pin down a few cases. With progressBar VISIBLE and saveButton disabled, cancel() leaves the dialog showing and a Cancel click does not reach kind 1. With progressBar GONE, or with saveButton enabled, both paths close the dialog. With saveButton disabled but progressBar not visible, Cancel still closes it. Calling cancel() before the dialog has ever been shown must not throw.

@@ -1,8 +1,10 @@
 /*
  * A dialog for creating a shelf inside a bookcase. It has name and description fields, an icon
  * preview and picker, and save and cancel buttons, wired in onCreate to AddShelfClickListener
- * kinds 0, 1 and 2. Its fields are public so that CreateShelfRunnable, ShelfCreatedRunnable and
- * ErrorToastRunnable can read bookcaseId and iconName and reset progressBar and saveButton.
+ * kinds 0, 1 and 2. While a save is in flight, back presses, outside touches and the cancel
+ * button are ignored, so the dialog cannot close under a running save. Its fields are public so
+ * that CreateShelfRunnable, ShelfCreatedRunnable and ErrorToastRunnable can read bookcaseId and
+ * iconName and reset progressBar and saveButton.
  */
 package app.melmetra.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
      * shelf row and the shelf count.
      */
     public Long bookcaseId;
+    /**
+     * Disabled while a save is in flight and enabled again when it fails. Together with
+     * progressBar, its state tells isSaving whether a save is still running.
+     */
     public Button saveButton;
     public EditText nameField;
     public EditText descriptionField;
@@ -74,7 +81,39 @@
         this.progressBar = findViewById(R.id.progress_bar);
         ShelfIcons.setIcon(this.iconView, this.iconName);
         this.saveButton.setOnClickListener(new AddShelfClickListener(this, 0));
-        this.cancelButton.setOnClickListener(new AddShelfClickListener(this, 1));
+        final View.OnClickListener cancelListener = new AddShelfClickListener(this, 1);
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing now would leave the save running behind a dialog that is gone.
+                if (!isSaving()) {
+                    cancelListener.onClick(view);
+                }
+            }
+        });
         this.selectIconButton.setOnClickListener(new AddShelfClickListener(this, 2));
     }
+
+    /**
+     * Reports whether a save is running: the progress bar is showing and the save button is
+     * disabled. Before onCreate there are no views, so nothing can be running.
+     */
+    public final boolean isSaving() {
+        if (this.progressBar == null || this.saveButton == null) {
+            return false;
+        }
+        return this.progressBar.getVisibility() == View.VISIBLE && !this.saveButton.isEnabled();
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here. While a save is running they are
+     * ignored, so the new shelf is not created behind a dialog the user thought was abandoned.
+     */
+    @Override
+    public void cancel() {
+        if (isSaving()) {
+            return;
+        }
+        super.cancel();
+    }
 }
